The screensaver tests check only that it opens once the remote has been untouched for five minutes, that a key closes it, and that it stays away on live TV. Two behaviours that viewers rely on are not covered.

First, a key pressed just before the timeout should restart the full five-minute wait, not leave the screensaver due almost at once. Second, Back should close the screensaver like any other key, keep the viewer on Home, and start the countdown again.

A regression in either would go unnoticed today, so both should be pinned down by tests.

The existing timing check works like this. After `home()` signs in, focuses Home and sends one `KEY`, the first test idles the main looper 299 seconds and expects nothing from `shown(500, false)`. It then idles one more second and expects a dialog with a slide. That fixes the threshold at 300 seconds from the last input. Because only one key is sent at the very start, "from the last input" and "from sign-in" are indistinguishable.

A screensaver that armed one timer at startup and never reset it on keys would pass that test. So would one that reset only when the dialog itself was dismissed. The later half of the test, "The countdown starts again", covers only the dismissal path. Nothing covers input on Home itself pushing the screensaver back. That is the case a viewer actually meets: someone browsing slowly should never see artwork pop up.

The new case pins the boundary exactly. From `home()`, idle 299 seconds, send `KEY` to the activity, then idle 299 seconds more. The clock is then near 598 seconds since sign-in, well past five minutes, but only 299 seconds since the key. `shown(500, false)` must still return null. One further second, 300 seconds after the key, must bring the screensaver with a slide.

Under an implementation that counts from sign-in, the dialog would already be up at the 598-second check, and the null assertion fails. Under one that resets correctly, the values match the first test's 299/300 split shifted by the key's time. Asserting both sides of the boundary keeps the test from passing when the reset merely postpones the screensaver by some arbitrary amount.

Back deserves its own case because it is the key most likely to be handled differently. A dialog's default Back handling cancels it, while an activity's Back handling may finish the screen. If the screensaver forwarded Back, or let it fall through to Home, the viewer who only wanted to wake the TV would be thrown off Home. The test opens the screensaver, dispatches a Back key-down to the dialog, and idles the looper. It then asserts that the dialog is no longer showing and that `home.isFinishing()` is false. It also checks that a further five minutes of idling brings a new dialog that is not the dismissed one. This mirrors the existing key test, so Back is held to the same contract as `KEY`.

I send only `ACTION_DOWN` for Back, the same as the existing `KEY` constant. The existing test shows that a key-down alone closes the screensaver. Adding an `ACTION_UP` would test the platform's tracking rather than the screensaver. I keep `BACK` as a second static constant beside `KEY`, in the same construction style.

The Back test and the tail of the first test need "idle the whole five minutes, then wait for a slide". The first test already spells this out as a five-minute `idleMainLooper` followed by `shown(30000, true)`. I pull that pair into a small private helper, used for the re-showing check in the first test and in the Back test. The call is equivalent, so nothing about the first test's checks is loosened, and its comment about the countdown restarting stays true. The 299/300 boundary steps stay written out, because the point there is the exact split.

`shown` polls with `ShadowLooper.idleMainLooper()` every 50 ms of real time, which probably only runs work already due rather than moving the looper clock. The short 500 ms wait for the negative check therefore cannot accidentally cross the boundary. It matches the wait the first test uses. The generous 30-second wait for the positive check leaves room for the real background threads that load artwork, as in the existing tests.

One thing to keep in mind is that the second `KEY` moves focus on Home once more. The `home()` helper already relies on a first key to keep the startup favorite's preview from starting, so a second directional key should probably not start a preview either. If it ever did, and a preview suppressed the screensaver, the positive assertion at 300 seconds after the key would expose that too. No imports change: `KeyEvent`, `Dialog`, `TimeUnit` and the JUnit assertions are already in use.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensaverTest {
     private static final KeyEvent KEY = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+    private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     /** Home, signed in and focused; a key first, so the startup favorite's preview never starts. */
     private static HomeActivity home() throws Exception {
@@ -50,6 +51,12 @@
         return ((TextView) part(dialog, 2)).getText();
     }
 
+    /** Idles the full five minutes, then waits for the screensaver with a slide. */
+    private static Dialog afterIdle() throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        return shown(30000, true);
+    }
+
     @Test public void opensAfterIdleTimeAndAKeyClosesIt() throws Exception {
         home();
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
@@ -65,9 +72,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // The countdown starts again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        Dialog again = shown(30000, true);
+        Dialog again = afterIdle();
         assertTrue(again != null && again != dialog);
+    }
+
+    @Test public void aKeyJustBeforeTheTimeoutRestartsTheCountdown() throws Exception {
+        HomeActivity home = home();
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        home.dispatchKeyEvent(KEY);
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        // Well past five minutes since sign-in, but one second short of five since the last key.
+        assertNull(shown(500, false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shown(30000, true));
     }
 
     @Test public void staysAwayOnLiveTv() throws Exception {
@@ -76,4 +93,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertNull(shown(3000, false));
     }
+
+    @Test public void backClosesItWithoutLeavingHome() throws Exception {
+        HomeActivity home = home();
+        Dialog dialog = afterIdle();
+        assertNotNull(dialog);
+
+        dialog.dispatchKeyEvent(BACK);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Back restarts the countdown like any other key.
+        Dialog again = afterIdle();
+        assertTrue(again != null && again != dialog);
+    }
 }
